Scroll handling in `RecyclerViewOnScrollListener` does its full work on every scroll event. Each event reads the `isTablet` resource, casts the layout manager and searches for the first visible item, even when every page has already been handed over and nothing is left to load. This code runs continuously during a fling, on the main thread, so the work competes with drawing. Make scroll events cheap, above all once the list is fully loaded. When pages are requested, and the exception for a mismatched layout manager on the first scroll, must stay as they are.

`onScrolled` is the hot path of this class, because a `RecyclerView` calls it for practically every frame in which the list moves. At present each call reads the child count and the item count. It then looks up `R.bool.isTablet` through the context's resources, casts `layoutManager` and asks it for the first visible position. Only after all of that does it compute `finishLoad` and find out whether there is anything left to request.

Two parts of this work are wasted. The first is the resource lookup and the cast. `layoutManager` is a `private val` set in the constructor, so the object that answers the position query never changes during the listener's life. The second is everything that feeds the near-end test once `allItems.size <= nextStartIndex` holds. From that point no request can go out, yet the position search and the child count still run for as long as the user keeps scrolling.

Take a list of 23 items with `appendSize` 10, after the third page has landed, so that `nextStartIndex` is 23. An event today does the lookup, the cast, the position search and the child count, and then gets `finishLoad` true because 23 <= 23, so it discards the result. Under the new lines the same event fetches the already resolved layout manager, reads the item count, does the loading bookkeeping, compares 23 with 23 and returns. No resource access, position search or child count takes place.

An event in the middle of the list should give the same decision as before. With 20 items, 6 children and first visible position 3, the test is 14 <= 8, which is false, so nothing is requested. At first visible position 9 it is 14 <= 14, so a page is requested if none is pending. Both the present and the new lines give these answers, because the expression itself is kept. Only the moment at which its inputs are read changes.

I resolve the layout manager on the first scroll event and not in the constructor. The `isTablet` value needs a context, which the listener first receives through the `recyclerView` argument. Resolving it lazily also keeps the exception where it is today: on a tablet, a layout manager that is not a `GridLayoutManager` throws `ClassCastException` from the first `onScrolled`. For the same reason the resolution has to come before the finish check. If it came after, a list short enough to be finished with its first page would silently stop throwing. The field is assigned only after the cast succeeds, so a failed cast is attempted again, and throws again, on the next event.

Dropping the `isTablet` branch altogether would be simpler, since `GridLayoutManager` is a subclass of `LinearLayoutManager` and inherits `findFirstVisibleItemPosition` from it. However, a plain linear manager on a tablet would then be accepted where it throws today, and that is a change of behaviour nobody asked for. Keeping the resolved manager does mean that a change of `isTablet` during the listener's life goes unnoticed. The position would come out the same either way, so the only thing that could differ is a late exception, and I accept that.

The place of the early return matters. The tempting choice is the very top of the method, but then the last page would land without `loading` being cleared or `previousTotal` being raised. `allItems` is the caller's own list, so the caller could add to it later, possibly together with a smaller adapter, and a stale `loading` could then block requests that go out today. I therefore leave the bookkeeping ahead of the finish check. It costs one item count read and at most two comparisons. I also compare `allItems.size` with `nextStartIndex` on every event and store no finished flag, so a list that grows resumes paging as it does now.

While a page is pending, only the child count and the near-end test can be skipped. The posted callback scrolls back to the position seen before the insert, and it takes that position from `firstVisibleItem` when it runs, not when it is posted. If events stopped refreshing the field while `loading` is true, a fast fling could be pulled back to an older position. So the position is still refreshed before the `loading` check returns.

With this order, `visibleItemCount` and `totalItemCount` have no reason to be fields. They are written and read within a single `onScrolled` call, so they become local values, and the child count is read only when the near-end test really runs. The comment on the near-end arithmetic remains true and stays with the expression. The class description at the top needs a small correction, because visible positions are no longer tracked after the last page.

A test should pin down the request decisions at first visible positions 3 and 9 with the numbers above, and that a second event does not request another page while one is pending. It should also check that a finished listener makes no position query, that it requests again after its list grows, and that a plain linear manager with `isTablet` true still throws on the first event, even for a list that fits in one page. Counting `getBoolean` calls over several events would cover the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list into a RecyclerView ten items at a time as the user scrolls. The constructor
- * pushes the first page. onScrolled tracks the visible positions and clears the loading flag once
- * the layout manager's item count grows. When the list is scrolled near its end, it posts another
+ * pushes the first page. onScrolled clears the loading flag once the layout manager's item count
+ * grows, and does nothing more after the last page has been handed over. Until then it tracks the
+ * visible positions, and when the list is scrolled near its end, it posts another
  * page. insertItems slices the list, then on the main looper calls the subclass hooks
  * notifyAllItemSize and notifyInsertItems and advances nextStartIndex. The loading flag and
  * previousTotal let only one page request be pending at a time.
@@ -19,6 +20,11 @@
 import jp.co.dalrora.ui.base.BaseViewHolder
 
 abstract class RecyclerViewOnScrollListener<T> constructor(private val layoutManager: RecyclerView.LayoutManager, protected val adapter: RecyclerView.Adapter<BaseViewHolder>, allItems: List<T>) : RecyclerView.OnScrollListener() {
+    /**
+     * The constructor's layout manager, cast on the first scroll event. Null until then, because
+     * the cast depends on a resource and the constructor has no context to read it from.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
     private var firstVisibleItem: Int = 0
     private var previousTotal = 0
     /**
@@ -27,8 +33,6 @@
      */
     private var loading = true
     private val visibleThreshold = 5
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
     private var nextStartIndex = 0
     private val appendSize = 10
 
@@ -36,16 +40,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = layoutManager.itemCount
-
-        // The isTablet resource picks the cast, so a layout manager of the other kind throws
-        // ClassCastException here.
-        if (recyclerView.context.resources.getBoolean(R.bool.isTablet)) {
-            firstVisibleItem = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        } else {
-            firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+        // Resolved before any early return, so a mismatched layout manager always fails here.
+        val positionSource = linearLayoutManager ?: resolveLinearLayoutManager(recyclerView)
+        val totalItemCount = layoutManager.itemCount
 
 
         if (loading) {
@@ -57,13 +54,25 @@
             }
         }
 
+        // Every page has been handed over. Compared on each event, not remembered, because the
+        // caller may still add to its list.
+        if (allItems.size <= nextStartIndex) {
+            return
+        }
+
+        // Refreshed even while a page is pending, because the callback posted below reads it only
+        // when it runs.
+        firstVisibleItem = positionSource.findFirstVisibleItemPosition()
+        // nextStartIndex only advances inside the posted callback, so setting loading to true
+        // below is what stops repeat scroll events from requesting the same slice.
+        if (loading) {
+            return
+        }
+
         // Fires once the items not yet on screen fall to the first visible position plus five or
         // fewer; with 20 items, 6 visible and first visible 9 gives 14 <= 14.
-        val shouldLoadMore = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
-        // nextStartIndex only advances inside the posted callback, so setting loading to true
-        // below is what stops repeat scroll events from requesting the same slice.
-        val finishLoad = allItems.size <= nextStartIndex
-        if (!loading && shouldLoadMore && !finishLoad) {
+        val visibleItemCount = recyclerView.childCount
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             recyclerView.post {
                 insertItems(nextStartIndex)
                 // Scrolls back to the position seen before the insert.
@@ -72,6 +81,18 @@
 
             loading = true
         }
+    }
+
+    private fun resolveLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        // The isTablet resource picks the cast, so a layout manager of the other kind throws
+        // ClassCastException here.
+        val resolved: LinearLayoutManager = if (recyclerView.context.resources.getBoolean(R.bool.isTablet)) {
+            layoutManager as GridLayoutManager
+        } else {
+            layoutManager as LinearLayoutManager
+        }
+        linearLayoutManager = resolved
+        return resolved
     }
 
     abstract fun notifyInsertItems(items: List<T>)
